The book choice screen tests only ever list a single book. Each test creates one book, the helper waits for exactly one row, and it always clicks the first row after checking that row's name. Nothing checks that the screen picks the right book when a teacher has several, or that adding a topic leaves the other books untouched. Any mix-up between rows and books would go unnoticed. The tests should cover choosing a book by name from a longer list, and should show that only the chosen book gains the topic.

Today the helpers are built around one book. `open` builds the choice activity with the topic in the `response_h5` extra. It then waits until `books.getAdapter().getItemCount() == 1`. `choose` lays out the screen and checks that 确定 has a width, its text, and a list taller than 1000 pixels. It then asserts that row 0's `item_name_left` equals the expected name, clicks row 0, clicks 确定, and waits for the activity to finish. The tests call these helpers after creating exactly one book, so "row 0" and "the book I want" are always the same thing.

That is the gap. On a real account a teacher usually has several project books. The choice screen exists so that one of them can be picked. The current tests never exercise a list with more than one entry. A bug that mapped a clicked row to the wrong book would pass every test, because with one row there is only one possible answer. Examples are an off-by-one in the adapter's selected position, or adding the topic to the first book no matter which row is selected. So would a bug that added the topic to every listed book.

I want to extend the helpers rather than write a separate helper for the multi-book case. `open` gains a `count` parameter, and the wait becomes `getItemCount() == count`. A parameter is simpler than an overload, and the existing call sites are few. The wait still demands an exact number rather than "at least one". A screen that listed a stale or duplicate book would then time out instead of passing.

`choose` gains the same `count`. It passes `count` on to `open`, and it finds the row by name instead of assuming row 0. It walks the laid-out children of the RecyclerView and compares each child's `item_name_left` text with the wanted name. It records the matching child and its adapter position through `getChildAdapterPosition`. I use the adapter position rather than the child index because it is the position the adapter itself works from. After layout, with nothing scrolled, the two probably coincide, but the adapter position is the honest one to report. `choose` returns that position so that callers can check the right book afterwards.

The old check must not get weaker. Before the search, `choose` asserts that the RecyclerView holds `count` children. Every listed book therefore has a visible row below the head bar. The list is already asserted to be taller than 1000 pixels, so a handful of rows should fit. The search asserts that no second row carries the same name, and then that some row matched. For the existing single-book tests this is at least as strict as before. There must be exactly one child, and its name must equal the wanted name, so the old row-0 equality still holds. On top of that, a second unexpected row would now fail.

The new test works like the nothing-picked test. A teacher logs in with a fresh number, and two project books, 期中复习 and 期末复习, are created straight through `ResBoxBiz.addProjectBook`. Going through the rename screen twice would add nothing that the first test does not already cover. The topic gets the same `book2` and `book2-u1-t1-q2` values the other tests use and carries no `student_id`, so the screen lists project books. The test then calls `choose(topic, "期末复习", 2)`.

The assertions rely on the screen probably listing books in the order `getProjectBooks` returns them. Under that assumption the book at the returned position has a `topic_number` of 1. The book at the other position, `1 - picked`, still has 0. The list size is also asserted to be 2, so the index arithmetic is safe and no book appeared or vanished during the add. If the screen sorted differently from `ResBoxBiz`, this test would fail loudly rather than silently pass, which is the right failure mode.

Take a concrete example. Under the present lines, `choose(topic, "期末复习")` on an account with both books cannot even get started. `open` waits for an item count of 1 while the adapter reports 2, so `waitFor` never succeeds. And if it did, the name check on row 0 would fail whenever 期末复习 was not first. Under the new lines, `choose(topic, "期末复习", 2)` waits for 2 items and asserts 2 children. Suppose the books are listed as 期中复习 and then 期末复习. The search finds 期末复习 at position 1, clicks that row, confirms, and returns 1. The caller then expects `get(1).topic_number` to be 1 and `get(0).topic_number` to be 0.

The first test now calls `choose(topic, "期中复习", 1)`, the second calls `choose(topic, "错题集", 1)`, and the nothing-picked test calls `open(topic, 1)`. Their behaviour is unchanged. The returned position is simply ignored in the first two, because their count checks use `get(0)` and there is only one book.

The search needs the `View` type to hold the matched row, so `android.view.View` joins the imports. It goes between the RecyclerView and TextView imports to keep them in order. Nothing else new is called. `getChildCount`, `getChildAt` and `getChildAdapterPosition` are plain RecyclerView methods, and the test already holds a RecyclerView.

Several comments become false and need mending. The class comment says `open` waits for exactly one book "since each test creates exactly one". It should now say that `open` waits for as many books as the test created, and it should describe the fourth test. The javadoc of `open` says "once it lists the one book". The comment above its wait speaks of exactly one book. The javadoc of `choose` should mention the count and the returned row. The comment in the nothing-picked test is still true as it stands, since that test still creates exactly one book.

There is one edge case to think about. Two books with the same name would make picking by name ambiguous. The duplicate-name assertion turns that into a clear failure instead of a silent choice of whichever row came first. Each test controls its own book names, so this only fires if the screen lists something twice. Another edge case is a name that is not listed at all. The assertion that a row matched catches it before any click happens, so the test fails at the listing rather than later at the count check.

What the new test pins down is the full path: a multi-row list, selection by row, the row-to-book mapping, and that the add touches only the selected book. The existing tests keep pinning down the single-book paths for teachers and parents and the toast when nothing is picked.

@@ -4,8 +4,8 @@
  * created without extras, while a parent's book is created with the child's student_id. choose
  * then picks that book on the choice screen and confirms, and the test checks the book's topic
  * count through ResBoxBiz. A third test confirms with nothing picked, and the screen shows a toast
- * and stays open. open waits for exactly one book to be listed, since each test creates exactly
- * one.
+ * and stays open. A fourth test lists two project books and picks the second by name, and only
+ * that book gains the topic. open waits for as many books to be listed as the test created.
  */
 package com.midero.homeschool.resourcebox.activity;
 
@@ -16,6 +16,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.midero.homeschool.R;
@@ -56,7 +57,7 @@
         topic.book_id = "book2";
         topic.topic_info = new TopicInfo();
         topic.topic_info.topic_id = "book2-u1-t1-q2";
-        choose(topic, "期中复习");
+        choose(topic, "期中复习", 1);
 
         // The first project book now holds exactly one topic.
         assertEquals(1, ResBoxBiz.getInstance().getProjectBooks(RuntimeEnvironment.getApplication()).get(0).topic_number);
@@ -80,7 +81,7 @@
         topic.student_id = child;
         topic.topic_info = new TopicInfo();
         topic.topic_info.topic_id = "book2-u1-t1-q2";
-        choose(topic, "错题集");
+        choose(topic, "错题集", 1);
 
         // The child's first review book now holds one topic.
         assertEquals(1, ResBoxBiz.getInstance().getReviewBooks(RuntimeEnvironment.getApplication(), new String[]{child})
@@ -97,7 +98,7 @@
         topic.book_id = "book2";
         topic.topic_info = new TopicInfo();
         topic.topic_info.topic_id = "book2-u1-t1-q2";
-        ReviewBookOrProjectBookChoiceActivity choice = open(topic);
+        ReviewBookOrProjectBookChoiceActivity choice = open(topic, 1);
         // 确定 is tapped without picking a book first.
         choice.findViewById(R.id.header).findViewById(R.id.define_btn_ok).performClick();
         assertEquals("请先选择一个本子！", ShadowToast.getTextOfLatestToast());
@@ -105,9 +106,32 @@
         assertFalse(choice.isFinishing());
     }
 
-    /** Picks the book of that name on the choice screen that the topic's "add to book" opens, and confirms. */
-    private static void choose(ResponseToH5 topic, String name) throws Exception {
-        ReviewBookOrProjectBookChoiceActivity choice = open(topic);
+    @Test
+    public void aTeacherWithTwoProjectBooksAddsATopicToTheOneChosenByName() throws Exception {
+        J5TestSupport.startServer();
+        J5TestSupport.login("13900006732", "secret1", 75);
+        // Two books are created straight through ResBoxBiz, so open waits for both to be listed.
+        ResBoxBiz.getInstance().addProjectBook(RuntimeEnvironment.getApplication(), "期中复习");
+        ResBoxBiz.getInstance().addProjectBook(RuntimeEnvironment.getApplication(), "期末复习");
+        ResponseToH5 topic = new ResponseToH5();
+        topic.book_id = "book2";
+        topic.topic_info = new TopicInfo();
+        topic.topic_info.topic_id = "book2-u1-t1-q2";
+        int picked = choose(topic, "期末复习", 2);
+
+        // The screen lists the books in the order ResBoxBiz returns them, so the picked row's book
+        // holds the topic and the other book still holds none.
+        assertEquals(2, ResBoxBiz.getInstance().getProjectBooks(RuntimeEnvironment.getApplication()).size());
+        assertEquals(1, ResBoxBiz.getInstance().getProjectBooks(RuntimeEnvironment.getApplication()).get(picked).topic_number);
+        assertEquals(0, ResBoxBiz.getInstance().getProjectBooks(RuntimeEnvironment.getApplication()).get(1 - picked).topic_number);
+    }
+
+    /**
+     * Picks the book of that name among the count books on the choice screen that the topic's
+     * "add to book" opens, confirms, and returns the adapter position of the row it picked.
+     */
+    private static int choose(ResponseToH5 topic, String name, int count) throws Exception {
+        ReviewBookOrProjectBookChoiceActivity choice = open(topic, count);
         RecyclerView books = choice.findViewById(R.id.recyclerView);
         // a layout pass: the head bar's 确定 shows, the books below the bar get the rest of the screen
         MainActivityTest.layOut(choice);
@@ -115,25 +139,39 @@
         // 确定 has a width and its text after layout, and the list below the bar is taller than 1000
         // pixels.
         assertTrue(ok.getWidth() > 0 && "确定".contentEquals(ok.getText()) && books.getHeight() > 1000);
-        assertEquals(name, ((TextView) books.getChildAt(0).findViewById(R.id.item_name_left)).getText().toString());
+        // Every listed book has a row below the bar, and the one row of that name is the one picked.
+        assertEquals(count, books.getChildCount());
+        View row = null;
+        int picked = -1;
+        for (int i = 0; i < books.getChildCount(); i++) {
+            View child = books.getChildAt(i);
+            if (name.equals(((TextView) child.findViewById(R.id.item_name_left)).getText().toString())) {
+                // Book names are unique in each test, so a second match would mean a duplicate row.
+                assertEquals(-1, picked);
+                row = child;
+                picked = books.getChildAdapterPosition(child);
+            }
+        }
+        assertTrue(row != null && picked >= 0);
         // A row must be picked first, because confirming with nothing picked only shows a toast.
-        books.getChildAt(0).performClick();
+        row.performClick();
         ok.performClick();
         // The screen finishes once the topic has been added, so the count checks in the callers
         // run after the add.
         waitFor(choice::isFinishing);
+        return picked;
     }
 
-    /** The choice screen that the topic's "add to book" opens, once it lists the one book. */
-    private static ReviewBookOrProjectBookChoiceActivity open(ResponseToH5 topic) throws Exception {
+    /** The choice screen that the topic's "add to book" opens, once it lists count books. */
+    private static ReviewBookOrProjectBookChoiceActivity open(ResponseToH5 topic, int count) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReviewBookOrProjectBookChoiceActivity.class)
                 .putExtra("response_h5", topic);
         ReviewBookOrProjectBookChoiceActivity choice =
                 Robolectric.buildActivity(ReviewBookOrProjectBookChoiceActivity.class, intent).setup().get();
         RecyclerView books = choice.findViewById(R.id.recyclerView);
-        // The books load asynchronously. The tests wait for exactly one, the book each test
+        // The books load asynchronously. The tests wait for exactly count, the books each test
         // created.
-        waitFor(() -> books.getAdapter().getItemCount() == 1);
+        waitFor(() -> books.getAdapter().getItemCount() == count);
         return choice;
     }
 }
